The key export composables spell out the same low-level composer bookkeeping over and over. Every Row, Box and Column in the export option row, the action chip and the info row repeats the same node-opening sequence, about fifteen lines each, six times in all. The export screen repeats a nine-line block for each of its four saved state holders. The duplication buries the layout, so each copy has to be checked by eye whenever one changes. I want each sequence written once and reused. Behaviour, the order of composer calls, group keys and initializer selectors must stay exactly as they are today.

The file has two kinds of repetition that hide what the screens actually lay out. The first is the sequence that opens a layout node. It reads composer.P as the compound hash, takes the current locals with composer.m(), and materializes the modifier through I0.a_2.d. It then calls composer.b0() and either composer.l(nodeFactory) when composer.O is set or composer.k0() otherwise. After that it writes the measure policy, the locals, the hash (only when inserting or when the slot disagrees) and the modifier with the four setters h1.j.f, h1.j.e, h1.j.g and h1.j.d, the hash through A.m_2.u and the other three through w0.d_2.X. ExportOptionRow runs this for its row, the outer 40-unit box, the inner rounded box and the text column. ActionChip and InfoRow run it once each for their rows.

The copies differ only in the measure policy and the modifier they pass in. ExportOptionRow keeps the four setters in locals named setMeasurePolicy, setLocals, setHash and setModifier. ActionChip and InfoRow name h1.j.f, h1.j.e and h1.j.d directly and keep only setHash in a local. Otherwise the statements are the same, down to autoboxing the int hash for V5.k_2.a. Six hand-maintained copies of a sequence whose order matters are a real risk. Swapping the locals and measure-policy writes in one of them, or forgetting the composer.O check in front of the hash write, would compile cleanly and break only that one node.

The second repetition sits in KeyExportScreen. Each of showConfirm, showWalletSheet, pendingExport and showQr builds an empty Object[] and opens a group with composer.X. It reads the slot with composer.N() and, if the slot is empty, stores a new K2.e_2 carrying a selector from 23 to 26. It casts the result to U5.a_2, closes the group with composer.p(false) and hands all of that to I5.p_2.l0 with 3072 and 6. Only the group key and the selector change between the four. The local empty is declared in the middle of the first copy, even though every later remembered callback in the screen also uses it.

I will add one private helper that opens a layout node from a measure policy and an unmaterialized modifier. It reads the hash, takes the locals, materializes the modifier, chooses l or k0, and writes the four properties in today's order. It deliberately does not close the node. Each call site keeps its own composer.p(true) after its children. That keeps the nesting visible where the children are emitted, for example the badge group sitting between the inner box's close and the outer box's close in ExportOptionRow. A closure-based helper that takes the children as a lambda would hide that nesting, and it would also move the capture of dirty and the theme into new objects for no gain.

The measure policy parameter is typed as Object. The call sites pass a c0.n0_2 for rows, an f1.G_2 for boxes and a c0.z_2 for the column. w0.d_2.X already accepts the locals, the modifier and all three policy types as its value argument, so it probably takes any object there. Typing the helper more narrowly would mean assuming a shared supertype that I cannot confirm from these lines.

The policy is still computed at the call site before the helper runs, and the helper reads composer.P only after that. This matches today's order, where c0.l0_2.b or c0.y_2.a is called with the composer, or c0.r_2.e is called, before the hash is read. The modifier chain is likewise built before the call, so I0.a_2.d still sees the finished padded, iconBoxSize, background or weighted modifier.

One small difference is that h1.k_2.z0.getClass() now runs once per node rather than once per composable. It only touches a static field, so running it extra times has no effect on composition. I keep it in the helper so that the helper stands on its own.

For the state holders I will add a second helper that takes the group key, the initializer selector and the composer, and returns the w0.U_2. Inside, it performs X, N, the empty check against w0.l_2.a, h0 and p(false), then calls l0 with a fresh empty inputs array, a null key, 3072 and 6, exactly as now. The four declarations in KeyExportScreen shrink to one line each. The comments about what showConfirm and showQr are for stay next to those lines. The empty local moves to a plain declaration after the holders, because the remembered callbacks further down still compare against it.

I am leaving the remembered callback blocks alone for now. In those blocks the change checks such as composer.f(showConfirm) or composer.h(resolvedViewModel) run after composer.X opens the group and before composer.N() reads the slot. A helper that takes the changed flag as a parameter would have to open the group in the caller and close it inside the helper. That is exactly the kind of split bookkeeping this cleanup is meant to remove. The QR bitmap cache in QrCodeDialog also stays as it is, since its factory is the dialog's main work and reads better inline.

As a worked example, take ExportOptionRow on first composition with showBadge true. Today the row node reads composer.P, calls m(), materializes padded, calls b0 and then l(nodeFactory) because composer.O is true. It writes rowPolicy and rowLocals, writes the hash unconditionally because O is true, and writes rowModifier. The outer box, inner box and column repeat this with their own policy and modifier. After the cleanup the calls are startLayoutNode(rowPolicy, padded, composer), then startLayoutNode(outerBoxPolicy, iconBoxSize, composer), startLayoutNode(innerBoxPolicy, background, composer) and startLayoutNode(columnPolicy, weighted, composer). Each performs the same composer calls in the same order, and the p(true) calls land where they land today.

On a recomposition where composer.O is false and the slot already holds the same hash, both versions call k0 and skip the hash write, because V5.k_2.a(composer.N(), hash) is true.

For the state holders, the first composition of showConfirm today runs X(963301658), finds the slot empty, stores new K2.e_2(23), closes the group and calls l0(new Object[0], null, init, composer, 3072, 6). rememberSavedState(963301658, 23, composer) does the same steps. On later passes the slot holds the stored initializer, so neither version allocates a new K2.e_2.

Nothing any caller can see changes. Every public signature keeps its name, parameter order and restart registration. RouteScreenContent, SheetContent, KeyExportRestartLambda and TextInputContent keep calling KeyExportScreen, ExportOptionRow, ActionChip, InfoRow and RowDivider as before. The skip tests built from the dirty bits are outside the touched regions and are untouched.

A test should compose ExportOptionRow with showBadge both true and false, and compare the emitted layout tree, with node count, nesting and modifiers, against today's output. It should do the same for ActionChip and for InfoRow with monospace omitted and with it given. It should recompose with equal and with changed arguments to exercise both the k0 path and the hash-differs path. For KeyExportScreen, a test should toggle each of the four state holders, recompose, and check the values persist, including through a saved-state restore, since the group keys and selectors passed to the new helper are the ones used today.

@@ -118,55 +118,19 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             i1.f0_2 clipboardManager = (i1.f0_2) composer.k(i1.i0_2.d);
             app.model.Did wallet = (app.model.Did) collectedWallet.getValue();
-            // Each of the four state holders uses the same pattern. It takes an empty inputs
-            // array, and its initializer object is stored in the slot once and reused. The K2.e_2
-            // argument, 23 to 26, picks which initializer each holder gets.
-            Object[] confirmInputs = new Object[0];
-            composer.X(963301658);
-            Object cachedConfirm = composer.N();
-            w0.O_2 empty = w0.l_2.a;
-            if (cachedConfirm == empty) {
-                cachedConfirm = new K2.e_2(23);
-                composer.h0(cachedConfirm);
-            }
-            U5.a_2 confirmInit = (U5.a_2) cachedConfirm;
-            composer.p(false);
-            // Holds whether the two-choice confirmation dialog is shown. SheetContent receives it
-            // so the sheet can open the dialog, and DialogSwitchAction receives it so the backup
-            // sheet can hand over to it.
-            w0.U_2 showConfirm = (w0.U_2) I5.p_2.l0(confirmInputs, null, confirmInit, composer, 3072, 6);
-            Object[] sheetInputs = new Object[0];
-            composer.X(963304186);
-            Object cachedSheet = composer.N();
-            if (cachedSheet == empty) {
-                cachedSheet = new K2.e_2(24);
-                composer.h0(cachedSheet);
-            }
-            U5.a_2 sheetInit = (U5.a_2) cachedSheet;
-            composer.p(false);
-            w0.U_2 showWalletSheet = (w0.U_2) I5.p_2.l0(sheetInputs, null, sheetInit, composer, 3072, 6);
-            Object[] pendingInputs = new Object[0];
-            composer.X(963306530);
-            Object cachedPending = composer.N();
-            if (cachedPending == empty) {
-                cachedPending = new K2.e_2(25);
-                composer.h0(cachedPending);
-            }
-            U5.a_2 pendingInit = (U5.a_2) cachedPending;
-            composer.p(false);
-            w0.U_2 pendingExport = (w0.U_2) I5.p_2.l0(pendingInputs, null, pendingInit, composer, 3072, 6);
-            Object[] qrInputs = new Object[0];
-            composer.X(963308826);
-            Object cachedQr = composer.N();
-            if (cachedQr == empty) {
-                cachedQr = new K2.e_2(26);
-                composer.h0(cachedQr);
-            }
-            U5.a_2 qrInit = (U5.a_2) cachedQr;
-            composer.p(false);
+            // Each of the four state holders is built by rememberSavedState with its own group
+            // key. Its initializer object is stored in the slot once and reused. The second
+            // argument, 23 to 26, picks which K2.e_2 initializer each holder gets.
+            // showConfirm holds whether the two-choice confirmation dialog is shown. SheetContent
+            // receives it so the sheet can open the dialog, and DialogSwitchAction receives it so
+            // the backup sheet can hand over to it.
+            w0.U_2 showConfirm = rememberSavedState(963301658, 23, composer);
+            w0.U_2 showWalletSheet = rememberSavedState(963304186, 24, composer);
+            w0.U_2 pendingExport = rememberSavedState(963306530, 25, composer);
             // Holds whether the QR dialog is shown. It is passed to SheetContent and cleared by
             // DismissAction 20.
-            w0.U_2 showQr = (w0.U_2) I5.p_2.l0(qrInputs, null, qrInit, composer, 3072, 6);
+            w0.U_2 showQr = rememberSavedState(963308826, 26, composer);
+            w0.O_2 empty = w0.l_2.a;
             // Main body of the screen. Every callback and state holder goes into one SheetContent,
             // so all user actions on the sheet act through these states and the export callbacks.
             o1.j.d(null, null, null, null, false,
@@ -384,46 +348,12 @@
             I0.q_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, 14, verticalPadding);
             I0.h_2 centerVertically = I0.b_2.l;
             c0.n0_2 rowPolicy = c0.l0_2.b(c0.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            w0.e0_2 rowLocals = composer.m();
-            I0.q_2 rowModifier = I0.a_2.d(padded, composer);
-            h1.k_2.z0.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.X(setLocals, rowLocals, composer);
-            h1.h_2 setHash = h1.j.g;
-            if (composer.O || !V5.k_2.a(composer.N(), rowHash)) {
-                A.m_2.u(rowHash, composer, rowHash, setHash);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.X(setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, padded, composer);
             // Outer 40-unit box for the icon tile. The rounded, coloured fill lives in the inner
             // box, so the badge can sit in the outer box's corner above it.
             I0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifier, 40);
             f1.G_2 outerBoxPolicy = c0.r_2.e(I0.b_2.a, false);
-            int outerBoxHash = composer.P;
-            w0.e0_2 outerBoxLocals = composer.m();
-            I0.q_2 outerBoxModifier = I0.a_2.d(iconBoxSize, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, outerBoxPolicy, composer);
-            w0.d_2.X(setLocals, outerBoxLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), outerBoxHash)) {
-                A.m_2.u(outerBoxHash, composer, outerBoxHash, setHash);
-            }
-            w0.d_2.X(setModifier, outerBoxModifier, composer);
+            startLayoutNode(outerBoxPolicy, iconBoxSize, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             float cornerRadius = 10;
@@ -433,21 +363,7 @@
             A.c_2 rectangle = P0.L_2.a;
             I0.q_2 background = androidx.compose.foundation.a_2.b(clipped, iconBackground, rectangle);
             f1.G_2 innerBoxPolicy = c0.r_2.e(I0.b_2.e, false);
-            int innerBoxHash = composer.P;
-            w0.e0_2 innerBoxLocals = composer.m();
-            I0.q_2 innerBoxModifier = I0.a_2.d(background, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, innerBoxPolicy, composer);
-            w0.d_2.X(setLocals, innerBoxLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), innerBoxHash)) {
-                A.m_2.u(innerBoxHash, composer, innerBoxHash, setHash);
-            }
-            w0.d_2.X(setModifier, innerBoxModifier, composer);
+            startLayoutNode(innerBoxPolicy, background, composer);
             // Passes the icon slot through unchanged and moves the iconTint slot three bits left,
             // from 0x380 to 0x1c00, into this call's fourth-parameter slot. 0x1b0 marks the other
             // arguments as fixed.
@@ -472,21 +388,7 @@
             // Long text therefore cannot push the chevron off the row.
             I0.q_2 weighted = c0.o0_2.a(1.0F);
             c0.z_2 columnPolicy = c0.y_2.a(c0.m_2.c, I0.b_2.n, composer, 0);
-            int columnHash = composer.P;
-            w0.e0_2 columnLocals = composer.m();
-            I0.q_2 columnModifier = I0.a_2.d(weighted, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-            w0.d_2.X(setLocals, columnLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), columnHash)) {
-                A.m_2.u(columnHash, composer, columnHash, setHash);
-            }
-            w0.d_2.X(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, weighted, composer);
             q1.J_2 titleBase = TextStyles.bodySmall;
             long titleSize = I5.p_2.d0(14);
             SolleviaColorTokens titlePalette = appTheme.colors;
@@ -569,24 +471,7 @@
                     false, null, clickHandler, 28), 14, 7);
             I0.h_2 centerVertically = I0.b_2.l;
             c0.n0_2 rowPolicy = c0.l0_2.b(c0.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            w0.e0_2 rowLocals = composer.m();
-            I0.q_2 rowModifier = I0.a_2.d(padded, composer);
-            h1.k_2.z0.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(h1.j.f, rowPolicy, composer);
-            w0.d_2.X(h1.j.e, rowLocals, composer);
-            h1.h_2 setHash = h1.j.g;
-            if (composer.O || !V5.k_2.a(composer.N(), rowHash)) {
-                A.m_2.u(rowHash, composer, rowHash, setHash);
-            }
-            w0.d_2.X(h1.j.d, rowModifier, composer);
+            startLayoutNode(rowPolicy, padded, composer);
             // Icon at 12 units, followed by a 4-unit gap. 0xdb0 marks the size, description and
             // tint arguments as fixed.
             s0.z_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 12), contentColor, composer, dirtyWithClick & 0xe | 0xdb0);
@@ -663,24 +548,7 @@
                     1.0F), 14, 12);
             I0.h_2 centerVertically = I0.b_2.l;
             c0.n0_2 rowPolicy = c0.l0_2.b(c0.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            w0.e0_2 rowLocals = composer.m();
-            I0.q_2 rowModifier = I0.a_2.d(padded, composer);
-            h1.k_2.z0.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(h1.j.f, rowPolicy, composer);
-            w0.d_2.X(h1.j.e, rowLocals, composer);
-            h1.h_2 setHash = h1.j.g;
-            if (composer.O || !V5.k_2.a(composer.N(), rowHash)) {
-                A.m_2.u(rowHash, composer, rowHash, setHash);
-            }
-            w0.d_2.X(h1.j.d, rowModifier, composer);
+            startLayoutNode(rowPolicy, padded, composer);
             q1.J_2 baseStyle = TextStyles.bodySmall;
             long labelSize = I5.p_2.d0(13);
             s0.Q0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -817,4 +685,52 @@
         // The example gives "012345…abcdef". The leading "" only starts string concatenation.
         return "" + substring + "…" + substring2;
     }
+
+    /**
+     * Builds one saved state holder for KeyExportScreen. It opens the group groupKey, and stores a
+     * K2.e_2 initializer with the given selector in the slot the first time, then reuses it. It
+     * closes the group and passes an empty inputs array, the initializer and the fixed 3072 and 6
+     * to I5.p_2.l0.
+     */
+    private static w0.U_2 rememberSavedState(int groupKey, int initializer, w0.o_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.X(groupKey);
+        Object cached = composer.N();
+        if (cached == w0.l_2.a) {
+            cached = new K2.e_2(initializer);
+            composer.h0(cached);
+        }
+        U5.a_2 init = (U5.a_2) cached;
+        composer.p(false);
+        return (w0.U_2) I5.p_2.l0(inputs, null, init, composer, 3072, 6);
+    }
+
+    /**
+     * Opens a layout node for a Row, Box or Column. The caller computes measurePolicy and builds
+     * modifier first, as before, and this reads the compound hash, the locals and the materialized
+     * modifier in that order. It creates the node when composer.O is set and reuses it otherwise,
+     * then writes the measure policy, the locals, the hash (only when inserting or when the slot
+     * differs) and the modifier. The node is left open, so the caller emits its children and
+     * closes it with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, I0.q_2 modifier, w0.o_2 composer) {
+        int hash = composer.P;
+        w0.e0_2 locals = composer.m();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.z0.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.X(h1.j.f, measurePolicy, composer);
+        w0.d_2.X(h1.j.e, locals, composer);
+        h1.h_2 setHash = h1.j.g;
+        if (composer.O || !V5.k_2.a(composer.N(), hash)) {
+            A.m_2.u(hash, composer, hash, setHash);
+        }
+        w0.d_2.X(h1.j.d, materialized, composer);
+    }
 }
